CommonDialog can only say whether hide() was the last call. When the user closes the dialog with the back key or a touch outside, the wrapper never finds out: isHide() still reads false, exactly as it does while the dialog is on screen. Callers cannot tell a showing dialog from one that is gone, and they have no way to react when it closes. CommonDialog should track whether the dialog is showing, hidden or dismissed, however the dismissal happened. It should offer isShowing() and isDismissed() next to isHide(), and a chainable setOnDismissListener that fires for every dismissal.

Today the wrapper keeps one boolean, isHide. show() sets it to false, hide() sets it to true, and dismiss() sets it back to false. The field comment and the file header both say so. That flag is the only picture the class has of its dialog, and it only changes when a caller goes through one of those three methods.

The gap is every dismissal that does not go through dismiss(). The wrapper exposes setCancelable and setCanceledOnTouchOutside, and some callers set an OnCancelListener, so user cancellation is an expected path. On the platform, Dialog.cancel ends in Dialog.dismiss inside the Dialog itself, so CommonDialog is never told. Take a showing dialog that the user closes with the back key. Before the key, isHide() is false. After it, isHide() is still false, and a caller that asks whether the dialog is up gets the same answer as before. The one place that branches on isHide() works, but only because hidden is the single state the flag can tell apart.

I want a state with four values: created and not yet shown, showing, hidden, and dismissed. That fits the three public methods and the fact that a new CommonDialog has not been shown yet. I keep it as a private int with private constants instead of a public type. Callers only need yes/no questions, and isHide() already has that shape. isHide() keeps its meaning exactly: true only between hide and the next show or dismiss. Next to it come isShowing() and isDismissed(). A dialog that has never been shown answers false to all three, which matches what isHide() answers today before the first show.

To hear about dismissals that bypass the wrapper, the constructor installs a dismiss listener on mDialog. I considered using the cancel listener instead, since the cancel path is the one that is missing. But setOnCancelListener already hands the caller's listener straight to mDialog, and callers do use it, so anything the wrapper put there would be replaced. Cancel also says nothing when the dialog is closed some other way. The dismiss listener fires for every dismissal, and nothing in the class sets it today, so the wrapper can own it.

Owning that listener means a caller who wants to know about dismissal cannot call mDialog.setOnDismissListener without removing the tracking. So CommonDialog gets its own chainable setOnDismissListener. It stores the listener in a field, and the internal callback forwards to it after updating the state. The caller's listener therefore always sees the new state, and it fires for dismiss() as well as for a user cancel. The Chinese javadoc style of the other setters carries over.

The subtle part is timing. Dialog delivers the dismiss callback through a posted message, not inside the dismiss call. If dismiss() left the state change to the callback, isShowing() would still read true right after dismiss() returned. So dismiss() sets the state to dismissed itself, as it clears isHide now, and the callback is what catches the cancel paths.

Because the callback arrives late, the dialog may have changed again by the time it runs. Take a caller that calls dismiss() and then show() at once. Today isHide is false before, between and after. In the new scheme dismiss() sets dismissed and show() sets showing. When the posted callback finally runs, setting dismissed unconditionally would mark a visible dialog as gone. So the callback only moves to dismissed when mDialog.isShowing() is false and the state is not hidden. For a back-key cancel, the Dialog has already torn down its window by the time the message runs, so isShowing() is false and the state becomes dismissed. For dismiss() followed by show(), isShowing() is true again and the state stays showing. For dismiss, show, hide in quick succession, the hidden check keeps the state hidden. That check also covers older platform versions, where Dialog.isShowing() probably still reads true after hide.

I do not rely on Dialog.isShowing() alone for the public answers. It cannot separate never shown from dismissed. It probably behaves differently for a hidden dialog depending on the platform version. And it cannot report hidden, which isHide() must keep doing. The wrapper's own state stays the source of truth, and isShowing() is only a guard inside the late callback.

The caller's listener runs even when the late callback leaves the state alone. The underlying dismissal really happened, and a listener that sometimes stayed silent would be harder to reason about. The forward is skipped only when no listener has been set.

hide() only records hidden and calls mDialog.hide(), as before. A hidden dialog has no visible window to receive the back key or a touch outside, so no cancel can arrive while hidden. show() after hide() still brings back the same window and sets showing. Dialog.show() on a hidden dialog probably just makes the decor view visible again and does not go through the dismiss path, so nothing else needs to react.

The header and field comments describe the old boolean and become false, so they change. The header now says the state covers showing, hidden and dismissed, including cancel paths. The class javadoc gains a sentence on the three queries and the not-yet-shown case. The comment in dismiss() no longer says dismissed reads the same as showing. It now explains why dismiss sets the state itself instead of waiting for the callback.

Existing callers are unaffected. setGravity, setDimen, setHorizontalMargin, setWindowAnimations, setOnCancelListener, setCancelable and setCanceledOnTouchOutside are untouched. The check of isHide() on the dialog stored in the content view's tag returns the same values as today in every sequence of show, hide and dismiss, and for a cancel it still returns false. The only new behaviour a caller can observe is the new queries and the new listener, plus the wrapper's listener now being set on mDialog.

A test, probably with a Robolectric-style shadow of Dialog, should pin down four things. Before show(), all three queries are false. After show() and a simulated back press, isDismissed() is true and isShowing() is false once the main looper has run, and the caller's dismiss listener has been called exactly once. After hide(), isHide() is true and isShowing() is false. After dismiss() immediately followed by show(), running the looper leaves isShowing() true. One case should also check that a cancel listener set through setOnCancelListener still fires alongside the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dialog built from a holder's context and content view. Every setter changes that
- * dialog's window or flags and returns this, so calls can be chained before show. isHide records
- * whether hide was called last, as opposed to show or dismiss.
+ * dialog's window or flags and returns this, so calls can be chained before show. mState records
+ * whether the dialog is showing, hidden or dismissed, including dismissals that happen through
+ * cancel, the back key or a touch outside rather than through dismiss.
  */
 package com.norvodex.secnicguid.view;
 
@@ -23,15 +24,32 @@
  * <p>
  * Shows a holder's content view in a dialog window without title or frame. By default the window
  * is as wide as the screen and as high as its content; setDimen gives it a fixed size.
+ * isShowing, isHide and isDismissed tell which of the three states the dialog is in; a dialog
+ * that has not been shown yet is in none of them.
  */
 public class CommonDialog {
 
+    /**
+     * Not shown yet.
+     */
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_SHOWING = 1;
+    /**
+     * Between hide and the next show or dismiss.
+     */
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * After dismiss, or after the dialog was cancelled by the user.
+     */
+    private static final int STATE_DISMISSED = 3;
+
     private Context mContext;
     private Dialog mDialog;
-    /**
-     * True only between hide and the next show or dismiss.
-     */
-    private boolean isHide;
+    private int mState = STATE_CREATED;
+    /**
+     * Caller's listener, called after mState has been updated.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public CommonDialog(BaseDialogViewHolder holder) {
         mContext = holder.getmContext();
@@ -45,6 +63,14 @@
         // own.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Dialog.cancel (back key, touch outside) ends in Dialog.dismiss without passing through
+        // this class, so mState is kept in step from the dialog's own dismiss callback.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        });
     }
 
     /**
@@ -108,6 +134,15 @@
         return this;
     }
 
+    /**
+     * 关闭监听，无论是 dismiss() 还是取消(返回键、点击外部)都会回调
+     */
+    public CommonDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Not passed to mDialog, whose dismiss listener is the one keeping mState in step.
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public CommonDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
@@ -119,7 +154,7 @@
     }
 
     public void show() {
-        isHide = false;
+        mState = STATE_SHOWING;
         mDialog.show();
     }
 
@@ -127,18 +162,50 @@
      * 隐藏但不销毁，show()后原样显示
      */
     public void hide() {
-        isHide = true;
+        mState = STATE_HIDDEN;
         // Dialog.hide keeps the window and its state, which dismiss does not.
         mDialog.hide();
     }
 
+    /**
+     * 是否处于 hide() 之后、下一次 show() 或 dismiss() 之前
+     */
     public boolean isHide() {
-        return isHide;
+        return mState == STATE_HIDDEN;
+    }
+
+    /**
+     * 是否正在显示，被取消或 dismiss() 后为 false
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWING;
+    }
+
+    /**
+     * 是否已关闭，包括用户取消
+     */
+    public boolean isDismissed() {
+        return mState == STATE_DISMISSED;
     }
 
     public void dismiss() {
-        // After dismiss, isHide reads false, the same as while the dialog is showing.
-        isHide = false;
+        // mState is set here rather than left to the dismiss callback, which Dialog posts and so
+        // runs later; isShowing reads false as soon as this returns.
+        mState = STATE_DISMISSED;
         mDialog.dismiss();
     }
+
+    /**
+     * Called from the dialog's own dismiss callback, for dismiss() as well as for a cancel.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        // The callback is posted, so show() may have run again in between; a dialog that is
+        // showing or hidden again by then is left as it is.
+        if (mState != STATE_HIDDEN && !mDialog.isShowing()) {
+            mState = STATE_DISMISSED;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
+    }
 }
